SemanticsLabelAction repeats the same effect under many kind numbers. A long run of branches sets contentDescription from a non-null label in identical code, and nothing states that these kinds are equivalent. Kinds 6, 7 and 9 build a second instance of the class, pick its effect by another number, and force it into a receiver lambda with an unchecked cast. Rewrite this so that each distinct effect is written once and the modifier kinds need no unchecked cast or suppression. Every kind number must keep its present result, its null handling and its exceptions, because callers pass these numbers directly.

The invoke function picks an effect from the integer kind, and most of its branches are copies. Seventeen kinds, namely 0, 1, 3, 11 to 20 and 22 to 25, all cast value to SemanticsPropertyReceiver and assign label!! to contentDescription. Kinds 2 and 4 are a second identical pair, which assigns label ?: "" instead. Kinds 5 and 10 are a third, which sets Role.Button and then a state description. A reader has to compare these lines character by character to learn that they match, and a correction to one of them is easily missed in the others.

The modifier kinds have a different problem. Kind 6 constructs SemanticsLabelAction(label, 5) and casts it to SemanticsPropertyReceiver.() -> Unit, although the class is declared as (Any?) -> Any?. Kinds 7 and 9 do the same with 8 and 10. The cast works on the JVM because both are one-argument function objects, but the compiler cannot check it, hence the UNCHECKED_CAST suppression on the whole function. The link between a modifier kind and its effect is also just a number: a wrong digit there would still compile and would only show up when Compose runs the block.

I want one piece of code per effect and real receiver lambdas for the modifier kinds. The two state effects are needed both directly on a receiver and inside a semantics block, so they become two private extension functions on SemanticsPropertyReceiver, applyButtonState and applyState. Kinds 5 and 10 call the first directly, and kinds 6 and 9 call it from an ordinary lambda passed to semantics. Kinds 8 and 7 use applyState in the same way. With that, no unchecked cast is left, and the suppression can go.

The content description effects have no second use inside a block, so they need no function. A shared when branch is enough: 0, 1, 3, in 11..20, in 22..25 for the throwing form, and 2, 4 for the one that falls back to an empty string. Kind 21 sits between the two ranges and must stay outside them, because it also marks a heading and lowercases the label. That is why I write two ranges and not 11..25.

I considered replacing the integers with an enum or with separate classes, since the numbers are the root of the awkwardness. That would change the constructor, and the numbers are already in use elsewhere: WebViewScreenComposableLambda constructs the action with kind 29, which reaches the else branch and loads a URL. I also do not want to renumber or retire duplicates such as 9 and 10, because another caller probably passes them. The constructor, both properties and every accepted number therefore stay as they are.

The order of evaluation deserves care, because it decides which exception a caller sees. Today, in the throwing branches, value is cast first and label!! is evaluated afterwards, so a wrong type combined with a null label gives ClassCastException. The merged branch keeps that same body and so the same order. For kind 8 the cast is evaluated before applyState is called, and label!! is inside applyState, so the result is again ClassCastException. Kinds 5 and 10 still set the role before the state description.

Timing matters for kind 7. At present a null label does not fail when the modifier is built; the inner kind 8 throws only when the semantics block runs. The new lambda calls applyState inside the block, so the NullPointerException still arises at that point and not earlier. The lambda reads label from the enclosing instance instead of from a copy, which makes no difference because label is a val.

Two inputs show the equivalence. With label "On" and kind 9, the present code creates an instance with kind 10, and when the block runs it sets Role.Button and the state description "On". The new code runs applyButtonState in the block and sets the same two properties. With a null label and kind 14, the present branch throws NullPointerException at label!!, and so does the shared branch, since 14 falls in 11..20. With a null label and kind 4, both versions set an empty content description.

Some comments have to follow the code. The header says that kinds 6, 7 and 9 build a second instance, and the comments above kinds 6, 7 and 9 speak of inner kinds; none of that remains true. The documentation on invoke only justifies the suppression, so it should now say that kinds with the same effect share a branch and why the duplicate numbers remain.

A test should pin the mapping from number to effect, as a mistyped range is the main risk here. It can run every kind from 0 to 25 against a recording receiver or a Modifier and compare the properties that are set, with particular attention to 21 and to the range ends 11, 20, 22 and 25. It should also check null labels for kinds 2, 3, 5 and 8, and confirm that building the kind 7 modifier with a null label does not throw by itself.

@@ -1,9 +1,9 @@
 /*
  * Applies a nullable label to whatever single value is passed in, choosing the effect by an
  * integer kind fixed at construction. Most kinds set accessibility properties on a
- * SemanticsPropertyReceiver. Kinds 6, 7 and 9 wrap a Modifier in a semantics block, building a
- * second instance of this class with a receiver kind (5, 8 or 10) to act as the block. Kind 28 and
- * every kind without its own branch load the label as a URL into a WebView. The caller must pass
+ * SemanticsPropertyReceiver. Kinds 6, 7 and 9 wrap a Modifier in a semantics block that sets the
+ * same properties as the receiver kinds 5, 8 and 10. Kind 28 and every kind that no branch of
+ * invoke lists load the label as a URL into a WebView. The caller must pass
  * the type the kind expects, or the cast in that branch throws ClassCastException.
  */
 package app.compose.screens
@@ -29,50 +29,28 @@
     val kind: Int
 ) : (Any?) -> Any? {
     /**
-     * The suppression covers the casts in kinds 6, 7 and 9, which treat this one-argument function
-     * as a receiver lambda; on the JVM both are one-argument function objects.
+     * Kinds with the same effect share one branch. Callers pass the kind as a plain number, so
+     * every number stays valid even where another one does the same.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? =
         when (kind) {
             // Kinds using label!! throw NullPointerException when label is null.
-            1 -> { value as SemanticsPropertyReceiver; value.contentDescription = label!! }
+            0, 1, 3, in 11..20, in 22..25 -> { value as SemanticsPropertyReceiver; value.contentDescription = label!! }
             // Kinds 2 and 4 set an empty description for a null label instead of throwing.
-            2 -> { value as SemanticsPropertyReceiver; value.contentDescription = label ?: "" }
-            3 -> { value as SemanticsPropertyReceiver; value.contentDescription = label!! }
-            4 -> { value as SemanticsPropertyReceiver; value.contentDescription = label ?: "" }
-            0 -> { value as SemanticsPropertyReceiver; value.contentDescription = label!! }
+            2, 4 -> { value as SemanticsPropertyReceiver; value.contentDescription = label ?: "" }
             // Marks the node as a button and puts the label in the state description, using an
             // empty string when the label is null.
-            5 -> { value as SemanticsPropertyReceiver; value.role = Role.Button; value.stateDescription = label ?: "" }
-            // The inner kind-5 instance runs only when Compose evaluates this semantics block, not
-            // when the modifier is built.
-            6 -> (value as Modifier).semantics(properties = SemanticsLabelAction(label, 5) as SemanticsPropertyReceiver.() -> Unit)
-            // mergeDescendants = true folds the children's semantics into this node, and the inner
-            // kind 8 throws if the label is null.
-            7 -> (value as Modifier).semantics(mergeDescendants = true, properties = SemanticsLabelAction(label, 8) as SemanticsPropertyReceiver.() -> Unit)
-            8 -> { value as SemanticsPropertyReceiver; value.stateDescription = label!! }
-            // The inner kind 10 has the same body as kind 5, so this gives the same result as kind
-            // 6.
-            9 -> (value as Modifier).semantics(properties = SemanticsLabelAction(label, 10) as SemanticsPropertyReceiver.() -> Unit)
-            10 -> { value as SemanticsPropertyReceiver; value.role = Role.Button; value.stateDescription = label ?: "" }
-            11 -> { value as SemanticsPropertyReceiver; value.contentDescription = label!! }
-            12 -> { value as SemanticsPropertyReceiver; value.contentDescription = label!! }
-            13 -> { value as SemanticsPropertyReceiver; value.contentDescription = label!! }
-            14 -> { value as SemanticsPropertyReceiver; value.contentDescription = label!! }
-            15 -> { value as SemanticsPropertyReceiver; value.contentDescription = label!! }
-            16 -> { value as SemanticsPropertyReceiver; value.contentDescription = label!! }
-            17 -> { value as SemanticsPropertyReceiver; value.contentDescription = label!! }
-            18 -> { value as SemanticsPropertyReceiver; value.contentDescription = label!! }
-            19 -> { value as SemanticsPropertyReceiver; value.contentDescription = label!! }
-            20 -> { value as SemanticsPropertyReceiver; value.contentDescription = label!! }
+            5, 10 -> (value as SemanticsPropertyReceiver).applyButtonState()
+            // The block runs only when Compose evaluates the semantics, not when the modifier is
+            // built.
+            6, 9 -> (value as Modifier).semantics { applyButtonState() }
+            // mergeDescendants = true folds the children's semantics into this node, and the block
+            // throws if the label is null.
+            7 -> (value as Modifier).semantics(mergeDescendants = true) { applyState() }
+            8 -> (value as SemanticsPropertyReceiver).applyState()
             // Flags the node as a heading and lowercases the label, so "Account Details" is read
             // as "account details".
             21 -> { value as SemanticsPropertyReceiver; value.heading(); value.contentDescription = label!!.lowercase() }
-            22 -> { value as SemanticsPropertyReceiver; value.contentDescription = label!! }
-            23 -> { value as SemanticsPropertyReceiver; value.contentDescription = label!! }
-            24 -> { value as SemanticsPropertyReceiver; value.contentDescription = label!! }
-            25 -> { value as SemanticsPropertyReceiver; value.contentDescription = label!! }
             // Only an exact empty string hides the node; null or any other label leaves it
             // unchanged. The trailing Unit gives the branch a Unit value whether or not the if
             // runs.
@@ -87,4 +65,19 @@
             28 -> { value as WebView; value.loadUrl(label!!) }
             else -> { value as WebView; label?.let(value::loadUrl) }
         }
+
+    /**
+     * Sets the button role and the label as state description; a null label becomes an empty string.
+     */
+    private fun SemanticsPropertyReceiver.applyButtonState() {
+        role = Role.Button
+        stateDescription = label ?: ""
+    }
+
+    /**
+     * Sets the label as state description and throws NullPointerException when it is null.
+     */
+    private fun SemanticsPropertyReceiver.applyState() {
+        stateDescription = label!!
+    }
 }
